The six camera directory getters each repeat the same mount check, path building and creation block. That block has two flaws. A regular file already sitting at the target path is returned as if it were a usable directory. If the directory appears between the existence check and `mkdirs`, the getter returns null even though the directory is there. I want every video and capture getter to follow one shared flow. A getter should return a path only when a directory actually stands there, and null otherwise. The folder layouts stay exactly as they are today.

Today every video and capture getter carries its own copy of one flow. It checks `isExternalStorageMounted`, asks the application for `getExternalFilesDir` with either `DIRECTORY_MOVIES` or `DIRECTORY_PICTURES`, and joins fixed segments plus the caller's folder through `buildPath`. Then, if `path.exists()` is false, it runs `path.exists() || path.mkdirs()` inside an if with an empty body and an else that returns null. Six copies of about a dozen lines each differ only in the directory type and the segment list. Any fix to the creation logic has to be made six times.

The creation logic does need a fix. The comment in the first getter says that checking `exists` before `mkdirs` lets a directory created in the meantime still count as success. That is not what happens. The inner `path.exists()` runs immediately after the outer `!path.exists()` and before `mkdirs`. Suppose another caller creates the directory after that inner check but before `mkdirs` runs. Then `mkdirs` sees an existing path, returns false, and the getter returns null while a perfectly good directory sits there. The inner check only repeats the outer one. The window it was meant to close is the one right after it.

The second flaw is the opposite case. When `path.exists()` is true, the getter returns `path` without asking what it is. If a regular file sits at `.../Movies/Brirebex/Video/ABC`, `getBrirebexVideoDir("ABC")` hands back that file. A caller such as the live fragment then builds `new File(captureDir, name)` under it. Writing there fails later, far from the cause. Callers already handle null from these getters, because that is the unmounted-storage answer. So null is the honest result when no directory can stand at the path.

A third, smaller gap comes from `getExternalFilesDir` returning null. `buildPath` then starts a relative path from the first segment. The getter checks, and may try to create, something like `Brirebex/Video/ABC` relative to the process working directory. That probably fails and yields null anyway, but the result depends on an accident of the environment. When the app-specific directory is unavailable, the clear answer is null.

I will pull the flow into one private helper that takes the directory type and the segments. It returns null when storage is not mounted. It also returns null when `getExternalFilesDir` gives null. Otherwise it builds the path with `buildPath` and returns the path at once if `isDirectory()` is already true. If not, it calls `mkdirs()`. It accepts the path when `mkdirs` succeeds or when `isDirectory()` is true afterwards. The later check covers the race: a directory created by someone else between the first check and `mkdirs` makes `mkdirs` return false but still counts as success. The helper returns null in every other case. That includes a regular file occupying the path, because `mkdirs` fails on it and `isDirectory` stays false.

Each public getter becomes a one-line call to the helper. Its name, parameter and segment list stay unchanged: `"Brirebex","Video",folder` and `"YOOSEE",folder` under Movies, `"Brirebex","Video","YS",folder` under Movies, and the three Capture counterparts under Pictures. The explanatory comments about how the Yoosee and YS layouts relate to the first video getter still hold, so I keep them next to the calls. The old doc comment on the first getter describes the flow as "the five getters below follow the same flow". It moves in substance to the helper and is reworded to match the new behaviour.

I considered keeping the per-getter blocks and only fixing the condition in each. That would mean copying the same corrected three-line check six times, and the next change would have to touch all six again. I also considered a generic public method that takes a type and segments. The getters are the names the rest of the program calls with a serial number or device UID, though, and nothing needs a free-form entry point. A private helper keeps the surface as it is.

`buildPath` itself stays as it is, including its relative-path branch for a null base. Its comment says that branch "happens when getExternalFilesDir returns null". After the change the getters no longer pass a null base, so that sentence becomes false. I will reword it to say the branch exists for a null base and that the directory getters avoid it by returning null first.

The null-folder behaviour stays the same. Previously the mount check came first, so an unmounted device with a null folder returned null. A mounted device with a null folder hit the NullPointerException from the `File` constructor inside `buildPath`. The helper keeps that order. It checks mounting first, then the base, then calls `buildPath`, so a null folder on mounted storage with an available base still throws exactly as before. The one case that differs is an unavailable base with a null folder. Previously `buildPath` would have thrown on the last segment; now the helper returns null earlier. That case already meant the storage was unusable.

Here are two concrete inputs. First, `getYsCaptureDir("ABC")` when the Pictures app directory exists and no `Brirebex/Capture/YS/ABC` exists yet. Both old and new code call `mkdirs`, which creates `Brirebex`, `Capture`, `YS` and `ABC` in one go, and both return `.../Pictures/Brirebex/Capture/YS/ABC`. Second, `getBrirebexVideoDir("ABC")` when a plain file named `ABC` exists inside `.../Movies/Brirebex/Video`. The old code sees `exists()` true and returns that file. The new code sees `isDirectory()` false, `mkdirs()` returns false, `isDirectory()` is still false, and it returns null.

For the race, take `getYooseeVideoDir("ABC")` where `YOOSEE/ABC` is missing at the first check and appears just before `mkdirs`. The old code returns null. The new code returns `.../Movies/YOOSEE/ABC`, because the directory check after the failed `mkdirs` finds it.

Nothing else in the file needs to change. `getSnapshotFile` only computes a cache path and never creates anything. The two name builders are independent of directory resolution. `isExternalStorageMounted` stays public with the same meaning, since callers still use it directly before recording or capturing.

A test should pin down several things. An existing directory is returned unchanged. A missing chain is created and returned. A regular file at the target path gives null rather than the file. Unmounted storage gives null before any path is built. It should also confirm that each of the six getters still produces its exact segment layout, for example Movies/YOOSEE/x and Pictures/Brirebex/Capture/YS/x. A race test can create the directory from a second thread between the checks, but asserting the layouts and the file-versus-directory outcome covers what callers depend on.

@@ -24,8 +24,9 @@
 
     /**
      * Joins the segments onto base one at a time, so base .../Movies with segments A and B gives
-     * .../Movies/A/B. A null base makes the first segment a relative path, which happens when
-     * getExternalFilesDir returns null. A null segment throws NullPointerException from the File
+     * .../Movies/A/B. A null base makes the first segment a relative path; the directory getters
+     * never pass one, since they give up when getExternalFilesDir returns null. A null segment
+     * throws NullPointerException from the File
      * constructor, so folder names must be non-null.
      */
     private static File buildPath(File base, String... segments) {
@@ -50,99 +51,63 @@
     }
 
     /**
-     * Returns null when storage is not mounted or when mkdirs fails for a missing directory.
-     * mkdirs also creates any missing parents, so the whole chain appears in one call, and an
-     * existing directory is returned untouched. The five getters below follow the same flow.
-     */
-    public static File getBrirebexVideoDir(String foleder) {
+     * Appends the segments to the app-specific external directory of the given type and makes
+     * sure a directory stands there. mkdirs also creates any missing parents, so the whole chain
+     * appears in one call, and an existing directory is returned untouched. Returns null when
+     * storage is not mounted, when the app-specific directory is unavailable, or when no directory
+     * stands at the path afterwards, which includes a regular file already occupying it.
+     */
+    private static File resolveMediaDir(String type, String... segments) {
         if (!isExternalStorageMounted()) {
             return null;
         }
-        File path = buildPath(AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Brirebex","Video",foleder);
-        if (!path.exists()) {
-            // mkdirs returns false for a directory that already exists, so checking exists first
-            // lets one created in the meantime still count as success.
-            if (path.exists() || path.mkdirs()) {
-            } else {
-                return null;
-            }
-        }
-        return path;
+        File base = AppApplication.getInstance().getExternalFilesDir(type);
+        if (base == null) {
+            return null;
+        }
+        File path = buildPath(base, segments);
+        if (path.isDirectory()) {
+            return path;
+        }
+        // mkdirs returns false when the directory appears between the check above and this call,
+        // so a failed call only counts when no directory stands at the path afterwards.
+        if (path.mkdirs() || path.isDirectory()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Movies/Brirebex/Video/folder. This and the five getters below return null under the
+     * conditions described for resolveMediaDir.
+     */
+    public static File getBrirebexVideoDir(String foleder) {
+        return resolveMediaDir(Environment.DIRECTORY_MOVIES, "Brirebex", "Video", foleder);
     }
 
     public static File getYooseeVideoDir(String foleder) {
-        if (!isExternalStorageMounted()) {
-            return null;
-        }
         // The caller's folder sits directly under a separate top-level folder in Movies, one level
         // shallower than the first video getter.
-        File path = buildPath(AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "YOOSEE",foleder);
-        if (!path.exists()) {
-            if (path.exists() || path.mkdirs()) {
-            } else {
-                return null;
-            }
-        }
-        return path;
+        return resolveMediaDir(Environment.DIRECTORY_MOVIES, "YOOSEE", foleder);
     }
 
     public static File getYsVideoDir(String folder) {
-        if (!isExternalStorageMounted()) {
-            return null;
-        }
         // The caller's folder is nested one level deeper than in the first video getter, beneath a
         // YS segment inside the same Video folder.
-        File path = buildPath(AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Brirebex","Video","YS", folder);
-        if (!path.exists()) {
-            if (path.exists() || path.mkdirs()) {
-            } else {
-                return null;
-            }
-        }
-        return path;
+        return resolveMediaDir(Environment.DIRECTORY_MOVIES, "Brirebex", "Video", "YS", folder);
     }
 
     public static File getBrirebexCaptureDir(String foleder) {
-        if (!isExternalStorageMounted()) {
-            return null;
-        }
         // This mirrors the first video getter under Pictures, with Capture in place of Video.
-        File path = buildPath(AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Brirebex","Capture",foleder);
-        if (!path.exists()) {
-            if (path.exists() || path.mkdirs()) {
-            } else {
-                return null;
-            }
-        }
-        return path;
+        return resolveMediaDir(Environment.DIRECTORY_PICTURES, "Brirebex", "Capture", foleder);
     }
 
     public static File getYooseeCaptureDir(String foleder) {
-        if (!isExternalStorageMounted()) {
-            return null;
-        }
-        File path = buildPath(AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "YOOSEE",foleder);
-        if (!path.exists()) {
-            if (path.exists() || path.mkdirs()) {
-            } else {
-                return null;
-            }
-        }
-        return path;
+        return resolveMediaDir(Environment.DIRECTORY_PICTURES, "YOOSEE", foleder);
     }
 
     public static File getYsCaptureDir(String folder) {
-        if (!isExternalStorageMounted()) {
-            return null;
-        }
-        File path = buildPath(AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Brirebex","Capture","YS", folder);
-        if (!path.exists()) {
-            if (path.exists() || path.mkdirs()) {
-            } else {
-                return null;
-            }
-        }
-        return path;
+        return resolveMediaDir(Environment.DIRECTORY_PICTURES, "Brirebex", "Capture", "YS", folder);
     }
 
 
